Several failures in the table list view model are fatal or can't be diagnosed. A failed add to or removal from the watch list has no error handling, so it can crash the app. Failed local watch-list reads are logged without their cause, and a failed callback module leaves no trace. The continue-watching fallback can itself throw and fail the whole page. These failures should be survived and logged with the step that failed and its underlying causes. The skipped-action messages should say which action was skipped. Fallback results and posted watch-list events should stay as they are.

The most serious gap is in `addToWatchList` and `removeFromWatchList`. Both chains end in a bare `subscribe()`, which has no error consumer. When the use case fails, RxJava wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. On Android that normally ends in the uncaught exception handler, so the app crashes unless it installs its own plugin handler somewhere, which I still have to check.

Take an add for the item with id 42 that fails with `IOException("No space left on device")`. Today nothing in the chain consumes that error, so one failed write can take the process down. With an error consumer in place, the app keeps running and the log says "Adding item 42 to the watch list failed: java.io.IOException: No space left on device".

I pass an empty success callback together with the error callback, because a successful add or removal needs no further work here. The two-lambda form also fits either a `Completable` or a `Single`, so I don't have to rely on which one the use case returns. Inside the error callback I name the parameter `error`, so `it` still refers to the id from the enclosing `let`.

One tempting alternative is to post the Added or Removed event only after the request succeeds. The comments beside both calls say that the events are deliberately posted without waiting. The request also goes through `disposeOnCleared`, which probably cancels it when the view model is cleared, so a user who leaves the screen quickly could lose an event that is delivered today. I therefore leave the events alone and note in the callback that the log is where a failure shows up.

Right next to these chains, both methods log the same text, "nId is null", when there is no id. Someone reading the log can't tell whether an add or a removal was skipped. I give each method its own sentence, naming the action and the button state that lacks the id. The level stays verbose, because nothing has failed at that point.

The local watch-list reads have the opposite problem: they survive the error but hide it. All three handlers log "Failed loading watch list from local" and return `emptyList()`, and none of them uses the throwable. A corrupt store and a missing permission would produce exactly the same line, and the line doesn't say which of the three reads failed either.

All three of those chains then have a second handler that logs "loadWatchList error: $it". That one does include the throwable, but the promo hero chain and the option card chain use identical wording, although neither is loading a watch list at that stage. The new messages say what was being done: marking promo heroes, or updating the option card at its index. The values returned stay the same, namely `emptyList()`, `tablelistModel` and `parentList`.

I did consider removing the inner handlers, so that a failed read would no longer look like an empty watch list. That would change what the cards show after a failure, and the effect depends on how `WatchListHeroMarker` and `OptionCardWatchListUpdater` treat an empty list, which I would have to check first. It is a product decision rather than a diagnostic one, so I keep the fallback.

In the page load, each callback module request is followed by `onErrorComplete()`, which drops the error silently. Dropping it is reasonable, since one failing module shouldn't sink the page, but afterwards nobody can tell why a section is missing its content. A `doOnError` placed directly before `onErrorComplete()` records the module's callback url and the cause, and the stream then completes exactly as it does now. The order matters, because after `onErrorComplete()` there would be no error left to observe.

The continue-watching fallback is meant to keep the load alive, yet it casts `tableList.listOfLists.lists` to `ArrayList` and removes an element in place. That cast holds only if the list happens to be a `java.util.ArrayList`. If `lists` is built with `listOf(a, b)`, its runtime class is the private list type behind `Arrays.asList`, and the cast throws a `ClassCastException`. RxJava then emits a `CompositeException` holding both errors, so the handler that should rescue the load makes it fail.

With those two lists and `index` 1, the new fallback filters by position and returns a copy of the model holding only `a`, whatever class implements the list. When the list really is an `ArrayList`, the resulting contents match today's. The one difference is that the incoming model is no longer mutated, which is safer for anything else that may hold it. The copy uses the same nested `copy` shape as the success path just above, so it adds no new assumption about the model.

For the messages I want one private helper rather than many hand-written strings, because the inconsistency comes from each handler composing its own text. `AppLogger.logError` is called here with a tag and a string, so no stack trace travels with it and the text has to carry the cause. The helper therefore joins the throwable with its chain of causes. An `IllegalStateException("load failed", IOException("timeout"))` passed to it reads "java.lang.IllegalStateException: load failed, caused by java.io.IOException: timeout", whereas plain interpolation stops at "load failed". I limit the chain to five entries, because a cause chain can in principle be cyclic and a log call must not loop forever.

Nothing changes for callers. The fragment calls `addToWatchList`, `removeFromWatchList` and `onCardClicked` with the same arguments, and none of those signatures move. What is noticeable from outside is the log wording, so any log search that relies on the old phrases would need updating. I don't expect code to depend on them.

Tests should pin down the behaviour before the wording. With an add use case that fails, a handler set through `RxJavaPlugins.setErrorHandler` should receive nothing, and the Added event should still be posted; removal needs the same case. For continue watching, a failing query on a model whose lists come from `listOf(a, b)` should deliver a model without the callback list and leave the original model with two lists. A page with one failing callback module should still load. If the logger can be replaced in tests, one assertion on a nested cause is enough to cover the message format.

@@ -241,6 +241,10 @@
             .switchIfEmpty(Completable.complete().toObservable())
             .flatMap { module ->
                 loadContentUseCase.execute(LoadContentUseCase.Params.ofCallback(module.callback)).toObservable()
+                    .doOnError { error ->
+                        // The error is dropped right after this, so the log is its only trace.
+                        logFailure("Loading callback module ${module.callback?.url}", error)
+                    }
                     .onErrorComplete()
                     .map(ItemPairMapper(module))
             }
@@ -328,7 +332,7 @@
         val localWatchList = Ref.ObjectRef<List<WatchListContainer.WatchItem>?>()
         return getLocalWatchListUseCase.execute(GetWatchlistUseCase.GetWatchlistParams())
             .onErrorReturn {
-                AppLogger.logError(TableListViewModel::class.java.simpleName, "Failed loading watch list from local")
+                logFailure("Reading the local watch list before requesting $url", it)
                 emptyList()
             }
             .flatMap(WatchListRequestMapper(localWatchList, this, url, model))
@@ -363,13 +367,13 @@
         }
         return getLocalWatchListUseCase.execute(GetWatchlistUseCase.GetWatchlistParams())
             .onErrorReturn {
-                AppLogger.logError(TableListViewModel::class.java.simpleName, "Failed loading watch list from local")
+                logFailure("Reading the local watch list for promo heroes", it)
                 emptyList()
             }
             .map(WatchIdsExtractor)
             .map(WatchListHeroMarker(tablelistModel))
             .onErrorReturn {
-                AppLogger.logError(TableListViewModel::class.java.simpleName, "loadWatchList error: $it")
+                logFailure("Marking promo heroes with their watch list state", it)
                 tablelistModel
             }
     }
@@ -394,16 +398,13 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.computation())
                         .onErrorReturn {
-                            AppLogger.logError(
-                                TableListViewModel::class.java.simpleName,
-                                "Failed loading watch list from local"
-                            )
+                            logFailure("Reading the local watch list for the option card at index $index", it)
                             emptyList()
                         }
                         .map(WatchListIdMapper)
                         .map(OptionCardWatchListUpdater(parentList, index, optionCard))
                         .onErrorReturn {
-                            AppLogger.logError(TableListViewModel::class.java.simpleName, "loadWatchList error: $it")
+                            logFailure("Updating the watch list option card at index $index", it)
                             parentList
                         }
                         .observeOn(AndroidSchedulers.mainThread())
@@ -455,10 +456,17 @@
                 addWatchListUseCase.execute(AddItemUseCase.AddItemParams(watchItem))
             ).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe()
+                .subscribe(
+                    {},
+                    { error ->
+                        // The Added event is posted regardless of the outcome, so a failed add
+                        // shows up only in the log.
+                        logFailure("Adding item $it to the watch list", error)
+                    }
+                )
         } ?: AppLogger.logVerbose(
             TableListViewModel::class.java.simpleName,
-            "nId is null"
+            "Nothing added to the watch list: the button's default state has no nId"
         )
         // The event is posted right after the add request starts, without waiting for it to
         // finish. With a null id only the log line is written and no event is posted.
@@ -487,10 +495,17 @@
                     )
                 ).subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
-                    .subscribe()
+                    .subscribe(
+                        {},
+                        { error ->
+                            // The Removed event is posted regardless of the outcome, so a failed
+                            // removal shows up only in the log.
+                            logFailure("Removing item $it from the watch list", error)
+                        }
+                    )
         } ?: AppLogger.logVerbose(
             TableListViewModel::class.java.simpleName,
-            "nId is null"
+            "Nothing removed from the watch list: the button's toggled state has no nId"
         )
         // As with adding, the Removed event is posted without waiting for the removal to complete.
         nId?.let { watchListEventBus.post(WatchListUpdatedEvent.Removed(it.toString())) }
@@ -637,14 +652,38 @@
                 tableList.copy(listOfLists = tableList.listOfLists.copy(lists = updatedLists))
             }
             .onErrorReturn {
-                // On failure the callback list is removed from the model's own list, and that
-                // model is returned, so the load still succeeds.
-                AppLogger.logError(
-                    TableListViewModel::class.java.simpleName,
-                    ":: loadRecentlyWatchedUseCase error: $it"
-                )
-                (tableList.listOfLists.lists as ArrayList<ListModel>).removeAt(index)
-                tableList
-            }
+                // On failure a copy of the model without the callback list is returned, so the
+                // load still succeeds and the incoming model keeps its lists.
+                logFailure("Loading continue watching from $url", it)
+                withoutList(tableList, index)
+            }
+    }
+
+    /**
+     * Returns a copy of the model that lacks the list at `index`. It works for any List
+     * implementation, because nothing is removed in place.
+     */
+    private fun withoutList(tableList: TableListModel, index: Int): TableListModel {
+        val remainingLists = tableList.listOfLists.lists.filterIndexed { position, _ -> position != index }
+        return tableList.copy(listOfLists = tableList.listOfLists.copy(lists = remainingLists))
+    }
+
+    /**
+     * Logs a failure that is handled in this class and not passed on. `action` says what was being
+     * done, so that each message names both the failed step and its causes.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        AppLogger.logError(
+            TableListViewModel::class.java.simpleName,
+            "$action failed: ${describeCauses(error)}"
+        )
+    }
+
+    /** Joins the error and its chain of causes into one line, outermost error first. */
+    private fun describeCauses(error: Throwable): String {
+        // The limit keeps the message short and ends the walk if the chain of causes is cyclic.
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(separator = ", caused by ")
     }
 }
